When an NFS-e query for an RPS fails, the log holds only the bare exception. It does not say which RPS was being queried or which address was called. A response lacking a mandatory element ends in a null pointer failure that does not say what is absent, and a response whose CompNfse cannot be located leaves no trace at all. Support needs to diagnose these cases from the log. Failures should identify the RPS and address and keep their root cause, missing elements should be named in the error users receive, and an unlocated CompNfse should be logged. Results and other error texts stay unchanged.

Every catch in consultaRPS does the same thing today: it calls logger.error(ex.getClass(), ex) and throws an ExceptionNFSE with a text for the user. The exception says what went wrong technically, but nothing in the record ties it to a document. If several RPS are queried around the same time and one fails, the log cannot tell me which. The address is missing too, and that hurts most for MalformedURLException, where the user text is just "URL inválida." and the configured value is the first thing I would want to check.

The facts I need are at hand in the method. The RPS is its parameter, and the address is read from it near the top, but into a variable declared inside the try, so the catches cannot reach it. Declaring url before the try, starting at null, solves that. If the failure happens before the address is read, the record says the URL is null, which is itself accurate information about how far the query got. The early return of null for an RPS without an address is untouched.

For the record itself I wrap the caught exception in a new Exception whose message carries the context, and pass it to the same logger.error call with the same ex.getClass() as first argument. That is the only form of logging this code already uses, so I do not have to assume other levels or signatures exist. The wrapper goes only to the log. The ExceptionNFSE thrown to the caller is built from the original ex exactly as before, so the communication, URL and message-handling texts do not move.

As an example, take an RPS with identifier 57, number 1042 and series A, and a RemoteException with the message "timeout". At present the log gets that RemoteException and nothing about the document. With the change it gets an exception reading "Falha na consulta da NFS-e. RPS id: 57, número: 1042, série: A, URL: " followed by the address, with the RemoteException as its cause. The user still reads "Erro ao comunicar com o servidor NFSe." and "timeout" on the next line.

The description of the RPS has to be safe, because it is built while another failure is being handled. If it threw, the caller would receive that second exception instead of the ExceptionNFSE it expects. So it accepts a null RPS, and it reads only the identifier, number and series, where string concatenation copes with nulls. I deliberately leave the RPS type out: reaching its code means going through a related object that may be absent, and that could itself be the reason the query failed.

The second weakness is in reading the response. Nfse, InfNfse, Numero, CodigoVerificacao, CodigoControle and DataEmissao are all mandatory, yet getChild simply returns null for an absent one and the code dereferences it afterwards. If Nfse is missing, nfse1.getChild throws a NullPointerException. That reaches the generic catch, whose text is "Erro ao salvar a NFSE." plus ex.getMessage(), and on older Java runtimes that message is null. With the lookup checking for itself, the same response gives "Elemento Nfse não encontrado em CompNfse no retorno da consulta." on the second line, and the log shows it as well.

A missing mandatory element is still a failure, so the RPS is still not saved. One small difference is the moment: all six are now checked before any of their texts is read, where today a missing Numero is only noticed at numeroNFSe.getText(). An RPS object in memory is therefore probably less likely to be left half filled. NfseCancelamento keeps the plain getChild, since its absence is normal, and an element that is present but empty is treated as it is today.

The third gap is quieter. If the root has no CompNfse in the expected namespace, the list is empty, the loop does nothing, and the comment after the parse block confirms that the saving step runs anyway. Turning this into an error would change a result that callers get today, so I only log it. The record includes the root's children, because JDOM prints each element with its namespace, and a mismatch can then be read directly.

The catch for JDOMException and IOException logs the original and then throws "Erro ao salvar o XML." without a cause, so consultaRPS logs a second, disconnected exception. Passing ex as the cause and leaving the logging to consultaRPS gives one record with the RPS, the address and the root error together. Its message is unchanged, so the user text is too. That record is now filed under Exception and no longer under the parser's class, which matters only if someone filters the log by it.

A test should pin down a few things. A response without CodigoControle must produce an ExceptionNFSE that names CodigoControle and InfNfse. A CompNfse in another namespace must still complete and save while leaving a log record. A null RPS must still end in ExceptionNFSE. The production caller simply returns what consultaRPS gives it, so neither its signature nor its returned envelope needs to change. What I would still check is how the logger prints nested causes, since the root error now sits one level down.

@@ -65,15 +65,16 @@
     /**
      * Returns null without a request when the RPS has no web service address. Every return message
      * is listed, including entries whose fields are all null. A missing response body fails at
-     * getToReceive and ends as the generic ExceptionNFSE. Each caught exception is logged and
-     * rethrown as ExceptionNFSE.
+     * getToReceive and ends as the generic ExceptionNFSE. Each caught exception is logged with the
+     * RPS and the address queried, and rethrown as ExceptionNFSE.
      */
     public NFSeConsultaRPS.EncapsuledMessageRec consultaRPS(Rps r) throws ExceptionNFSE {
+        String url = null;
         try {
             if (r.getEnderecoWebServ() == null) {
                 return null;
             }
-            String url = r.getEnderecoWebServ().getUrlWebService();
+            url = r.getEnderecoWebServ().getUrlWebService();
 
             ConsultarNfseRpsEnvio e = getConsultarNfseRpsEnvio(r);
 
@@ -113,22 +114,22 @@
             return env;
 
         } catch (RemoteException ex) {
-            logger.error(ex.getClass(), ex);
+            logErro(r, url, ex);
             throw new ExceptionNFSE("Erro ao comunicar com o servidor NFSe.\n" + ex.getMessage());
         } catch (MalformedURLException ex) {
-            logger.error(ex.getClass(), ex);
+            logErro(r, url, ex);
             throw new ExceptionNFSE("URL inválida.\n");
         } catch (JAXBException ex) {
-            logger.error(ex.getClass(), ex);
+            logErro(r, url, ex);
             throw new ExceptionNFSE("Erro ao tratar as mensagens com o servidor NFSe.\n" + ex.getMessage());
         } catch (NFseException ex) {
-            logger.error(ex.getClass(), ex);
+            logErro(r, url, ex);
             throw new ExceptionNFSE(ex.getMessage());
         } catch (DatatypeConfigurationException ex) {
-            logger.error(ex.getClass(), ex);
+            logErro(r, url, ex);
             throw new ExceptionNFSE("URL inválida.\n" + ex.getMessage());
         } catch (Exception ex) {
-            logger.error(ex.getClass(), ex);
+            logErro(r, url, ex);
             throw new ExceptionNFSE("Erro ao salvar a NFSE.\n" + ex.getMessage());
         }
     }
@@ -153,6 +154,12 @@
             doc = builder.build(new StringReader(aux));
             Element e = doc.detachRootElement();
             List<Element> compNfse = e.getChildren("CompNfse", namespace);
+            if (compNfse.isEmpty()) {
+                // The RPS is still saved below, so this record is the only sign of the mismatch.
+                Exception aviso = new Exception("CompNfse não encontrado em " + e.getName() + ", o RPS não será atualizado. "
+                        + descreveRps(rps) + ", elementos recebidos: " + e.getChildren());
+                logger.error(aviso.getClass(), aviso);
+            }
             Element nfse1 = null;
             Element infNfse = null;
             Element numeroNFSe = null;
@@ -165,19 +172,19 @@
             for (Iterator i = compNfse.iterator(); i.hasNext();) {
                 Element el = (Element) i.next();
 
-                nfse1 = el.getChild("Nfse", namespace);
+                nfse1 = getFilhoObrigatorio(el, "Nfse", namespace);
 
                 cancNfse = el.getChild("NfseCancelamento", namespace);
 
                 // Nfse and InfNfse must exist, and so must Numero, CodigoVerificacao,
-                // CodigoControle and DataEmissao. A missing one throws a NullPointerException that
+                // CodigoControle and DataEmissao. A missing one throws an exception naming it, which
                 // this method does not catch, so the RPS is not saved.
-                infNfse = nfse1.getChild("InfNfse", namespace);
-
-                numeroNFSe = infNfse.getChild("Numero", namespace);
-                codigoVerificacao = infNfse.getChild("CodigoVerificacao", namespace);
-                codigoControle = infNfse.getChild("CodigoControle", namespace);
-                dataEmissaoNFSe = infNfse.getChild("DataEmissao", namespace);
+                infNfse = getFilhoObrigatorio(nfse1, "InfNfse", namespace);
+
+                numeroNFSe = getFilhoObrigatorio(infNfse, "Numero", namespace);
+                codigoVerificacao = getFilhoObrigatorio(infNfse, "CodigoVerificacao", namespace);
+                codigoControle = getFilhoObrigatorio(infNfse, "CodigoControle", namespace);
+                dataEmissaoNFSe = getFilhoObrigatorio(infNfse, "DataEmissao", namespace);
 
                 nfse1 = nfse1.detach();
                 String nr = numeroNFSe.getText();
@@ -198,8 +205,8 @@
                 break;
             }
         } catch (JDOMException | IOException ex) {
-            logger.error(ex.getClass(), ex);
-            throw new Exception("Erro ao salvar o XML.");
+            // consultaRPS logs this once, with the original error as its cause.
+            throw new Exception("Erro ao salvar o XML.", ex);
         }
         // This runs after the parse block whether or not a CompNfse was processed. The object
         // returned by salvarIntegrarRPS replaces the RPS as the envelope's auxiliary object.
@@ -222,6 +229,33 @@
         service.saveOrUpdate(x);
     }
 
+    /**
+     * Returns the named child, or fails with a message that names both the child and its parent.
+     */
+    private Element getFilhoObrigatorio(Element pai, String nome, Namespace namespace) throws Exception {
+        Element filho = pai.getChild(nome, namespace);
+        if (filho == null) {
+            throw new Exception("Elemento " + nome + " não encontrado em " + pai.getName() + " no retorno da consulta.");
+        }
+        return filho;
+    }
+
+    /**
+     * Runs while another failure is being handled, so it accepts null and reads only simple fields
+     * of the RPS.
+     */
+    private String descreveRps(Rps r) {
+        if (r == null) {
+            return "RPS: null";
+        }
+        return "RPS id: " + r.getIdentificador() + ", número: " + r.getNumero() + ", série: " + r.getSerie();
+    }
+
+    private void logErro(Rps r, String url, Exception ex) {
+        String contexto = "Falha na consulta da NFS-e. " + descreveRps(r) + ", URL: " + url;
+        logger.error(ex.getClass(), new Exception(contexto, ex));
+    }
+
     private ConsultarNfseRpsEnvio getConsultarNfseRpsEnvio(Rps r) throws DatatypeConfigurationException, ExceptionNFSE {
         ConsultarNfseRpsEnvio e = new ConsultarNfseRpsEnvio();
         e.setPrestador(getPrestador(r));
